The link grid always shows a group's links in two columns, and a screen that binds a group has no way to ask for anything else. Groups with many short links would fit better in three or more columns, and a group with long titles may need just one.

Let the caller choose the number of columns for each group when it hands the data to the view. Callers that say nothing must keep getting two columns, even when the view is reused after showing a group with a different count. A count below one should be rejected.

The column count is fixed at the moment the grid is configured: `initRecyclerView` assigns `GridLayoutManager(context, 2)` to the recycler. `setData` takes the group, the listener and the position, so nothing a caller passes can influence the number of columns. The literal `2` is the whole cause of the limit, and the layout manager that holds it is created inline, with no field through which the view could adjust it later.

The count belongs to `setData` rather than to the constructor or to a free-standing mutable property. The view is created as the item view of a `DynamicViewHolder`, from `MultiRowLinkView(parent.context)`, so one instance is probably rebound to several groups as the outer list scrolls. A property set for one group would stay in force for the next unless every caller remembered to reset it. A parameter with a default of two is applied on every call, so leaving it out is itself the reset.

To apply the count I keep the `GridLayoutManager` in a private field and set its `spanCount`. Building a new layout manager for each bind would also work, but it would throw away an object that supports exactly this change. It would also contradict the arrangement in which the layout manager is set once in `init`. The field has to be initialised before the `init` block runs, because property initialisers and `init` blocks execute in textual order, so I declare it at the top of the class. The default moves into a constant that both the field and the parameter use, which stops the starting count and the fallback from drifting apart.

Take a group with seven links. Under the present lines it always fills rows of two, two, two and one, which is four rows. With `columnCount = 3` the same group fills rows of three, three and one, which is three rows. If the same view is then bound to a group of four links without a count, `spanCount` goes back to 2 and the links sit in two rows of two. Without that reset they would appear as a row of three and a single leftover.

Counts below one need no check of my own, because `GridLayoutManager` already throws an `IllegalArgumentException` when its span count is set to such a value. What matters is when that happens. I set the span count as the first statement of `setData`, so a call with 0 fails before `entity`, `itemEventListener` and `position` are overwritten, and the view does not end up holding the fields of a group it never showed. Setting it first also means that the adapter built afterwards is laid out with the new count from the start.

Existing calls with three arguments keep compiling in Kotlin because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function, so that a three-argument version remains for any Java caller. The comments that promise two columns become false as a general statement, so they have to describe two as the default instead.

One thing still has to be checked. `GridSpacingItemDecoration` receives only two spacing values of `8.toPx` and no column count, so it probably reads the span count from the layout manager. If it assumes two columns internally, the gaps would be uneven at three, and that would need fixing in the decoration itself. Two-column grids are unaffected either way, because they still get the same count and the same decoration.

A test should bind a view without a count and expect a `spanCount` of 2, bind it with 3 and expect 3, then bind it again without a count and expect 2. A second test should call `setData` with 0 on a view that already holds a group, expect the `IllegalArgumentException`, and verify that `entity` and `position` still belong to the earlier group. A visual check with three columns would settle the question about the spacing.

@@ -1,7 +1,8 @@
 /*
- * Lays out a group's links in a two-column grid. setData stores the entity, listener and position,
- * then rebuilds the adapter, which receives those stored values. Width, layout manager and spacing
- * are set once in init. When links is null the adapter is cleared.
+ * Lays out a group's links in a grid, with two columns unless setData is given another count.
+ * setData sets the columns, stores the entity, listener and position, then rebuilds the adapter,
+ * which receives those stored values. Width, layout manager and spacing are set once in init; only
+ * the column count is applied again on every setData. When links is null the adapter is cleared.
  */
 package app.dynamic.view
 
@@ -23,6 +24,15 @@
 import com.zenronex.repo.data.entity.LinkGroupListEntity
 
 class MultiRowLinkView(context: Context) : LinearLayout(context) {
+    companion object {
+        /** Number of columns used when setData is called without a column count. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Kept in a field so that setData can change the column count of the existing layout manager.
+    // It is declared before init, because init hands it to the recycler.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
     val binding: MultiRowLinkBinding
     private var recyclerView: RecyclerView
     var itemEventListener: DynamicItemEventListener? = null
@@ -59,8 +69,8 @@
                 // padding dimension, converted to an Int.
                 width = DisplayUtils.getWidthByDisplayWidth(resources.getDimension(DimenRes.layout_default_padding).toInt() * 2)
             }
-            // Two columns.
-            layoutManager = GridLayoutManager(context, 2)
+            // Starts with DEFAULT_COLUMN_COUNT columns; setData applies the count for each group.
+            layoutManager = gridLayoutManager
             // 8 spacing values converted with toPx are passed for both spacing arguments. init
             // adds this only once.
             addItemDecoration(
@@ -72,11 +82,24 @@
         }
     }
 
+    /**
+     * Shows the links of the given group.
+     *
+     * columnCount applies to this group only. A call that leaves it out gets
+     * DEFAULT_COLUMN_COUNT columns, even if the view showed a group with another count before.
+     * GridLayoutManager rejects a count below 1 with an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun setData(
         data: LinkGroupListEntity,
         itemEventListener: DynamicItemEventListener?,
-        position: Int?
+        position: Int?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
     ) {
+        // The columns are set first, so that a rejected count leaves the fields of the previous
+        // group untouched.
+        gridLayoutManager.spanCount = columnCount
+
         // These fields are set before setRecyclerView, because LinkListAdapter is built from their
         // current values.
         this.entity = data
